A cancelled usage task does not stop promptly. While it waits for the first CPU sample, an interrupt is caught and ignored, and the loop goes on sleeping for up to about a second. A cancelled task should give up its wait at once and free the worker.

When the CPU monitor is running but its table is still empty, buildUsageText sleeps in 100 ms steps, up to ten times. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, the InterruptedException is caught and only `e.toString()` is called. Catching the exception clears the interrupt flag, so the next Thread.sleep runs normally and the loop keeps going. A task cancelled at the third step still sleeps through the remaining seven steps, about 700 ms. doInBackground also starts work without asking whether the task was already cancelled. The caller starts these tasks with execute(pid), which probably runs them one after another on the serial executor, so one stalled, unwanted task delays every usage text queued behind it.

I keep the existing wait and make it respond to interruption. In the catch, I restore the flag with Thread.currentThread().interrupt() and break out of the loop. Break is the natural exit because the loop already uses it when a sample arrives. After the loop, the code still reads the pid from the table and falls back to "0" as today. That result never reaches the list, because AsyncTask does not call onPostExecute for a cancelled task. I also considered moving the wait into a helper that returns a status, but the loop is short and the only thing missing is honouring the interrupt. doInBackground gets an isCancelled() check that returns null before any memory or CPU work starts. The null is never shown, for the same reason.

For a task that is not cancelled, nothing changes. An empty table still costs at most ten 100 ms sleeps, and a filled table still breaks out at once. A result such as "CPU:12% MEM:3.4MB" is built exactly as before. The comment above the loop has to mention the early exit so it stays true.

A test should pin down two things. First, interrupting the worker during the wait ends the wait in well under the full second, and the thread's interrupt flag is still set afterwards. Second, a task cancelled before it runs returns without calling ProcessMemory.getMemoryText.

@@ -32,6 +32,10 @@
 
     @Override
     protected final String doInBackground(Integer... params) {
+        // A task cancelled before it starts has no row waiting for its text.
+        if (isCancelled()) {
+            return null;
+        }
         return buildUsageText(params);
     }
 
@@ -86,13 +90,15 @@
         if ((DeviceChecks.isFlavorOne() || DeviceChecks.isFlavorTwo()) && AppSettings.getSettings().appCpuUsage) {
             if (CpuUsageMonitor.isRunning()) {
                 // While the monitor runs but has not yet filled its table, this waits up to ten
-                // times 100 ms, about one second, for the first sample.
+                // times 100 ms, about one second, for the first sample. An interrupt, as sent when
+                // the task is cancelled, ends the wait early and stays set on the thread.
                 for (int i = 0; i < 10; i++) {
                     if (AppRegistry.getCpuUsages().size() == 0) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.toString();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } else {
                         break;
